The access object store can only write and read its list. Nothing can remove what it saved, so stored access objects outlive the account that produced them until the next save overwrites them. Saving an empty list still leaves an entry behind. A value that cannot be read as a string stays under the key for good, with every load falling back to the default.

Callers also cannot tell a store that was never written from one saved with no entries, because both load as a list. The store should be able to report whether anything is saved and to forget it, without changing the key or the stored format.

Today the class has three moving parts. loadAccessObjects reads the string under "key_bulk_account_access_objects", using PopupWindowUtils.getDefaultValue() when it is missing or not a string. saveAccessObjects encodes the mapped list and writes it under the same key with putString and apply. deserialize turns the string into a list and swallows IllegalArgumentException into an empty list. The key literal appears twice, once in each public method. Nothing else touches it.

Two gaps follow from that. First, the stored value can never go away. The only write path is saveAccessObjects, and saving an empty list writes the encoded empty array, so the key stays. The two callers that save, the login interactor and the sync service helper, replace the previous account's entries with the new ones. A caller that wants the store empty has no way to ask for it. Second, a value of the wrong type under the key is stuck. getString throws ClassCastException, the catch substitutes the default, and nothing ever removes the bad value.

The other gap is visibility. Once loaded, a never-written store and a store saved with zero entries both come back as a list. Which list the missing case gives depends on what the default value decodes to. I do not want to rely on that, since it comes from elsewhere. A caller like AccountUserType, which takes firstOrNull of the loaded list, cannot tell "no data yet" from "data says nothing". Asking the preferences directly whether the key exists is the honest answer, and it does not depend on the default at all.

So I am adding two public methods. hasStoredAccessObjects returns preferences.getPreferences().contains on the key. clearAccessObjects does edit().remove(key).apply(). The getPreferences() result is already used here with getString and with edit().putString().apply(), so it is almost certainly the platform SharedPreferences. contains and remove then come from the same interface and need no new import. To keep the four uses from drifting apart, I am pulling the key literal into a private constant, KEY_ACCESS_OBJECTS, with exactly the same text. The stored key and format do not change, and since the constant is private no caller sees it.

I considered making saveAccessObjects with an empty list mean "clear". That changes what an existing call does, though. It would also make an explicit empty sync look like "never synced", which is the very distinction I want to expose. Writing a null string with putString would probably also drop the key on the platform, but that is an indirect way to say remove. remove states the intent plainly and pairs naturally with contains. I am also keeping hasStoredAccessObjects separate from loading. Loading has to stay total and never throw, while the presence check is about the key, not about whether the content decodes.

Edge cases follow from the existing catch blocks. If the key holds a non-string value, contains still reports true even though loadAccessObjects returns the default-derived list. I document that, because the method answers "is something stored" and not "is something readable". clearAccessObjects removes such a value as well, which is the only way out of that state. After a clear, loadAccessObjects follows its missing-key path, the same as on a fresh install. apply writes to disk asynchronously, but the platform updates the in-memory map before it returns, so a contains or getString right after clearAccessObjects should probably already see the key gone.

A worked example helps. Take a store where saveAccessObjects was called with an empty list. Under the present lines the key holds the encoded empty array, load decodes it to an empty list, and a caller has no further signal. Under the new lines the load result is identical, hasStoredAccessObjects returns true, and after clearAccessObjects it returns false while load takes the missing-key path. For a store never written, present and new load behaviour is the same, and hasStoredAccessObjects returns false.

The class comment at the top describes only save and load, so I am extending it to mention the two new methods. That keeps it from implying the store is write-and-read only. The per-line comments inside loadAccessObjects and deserialize stay true as they are. Nothing about their logic changes except the key now being read through the constant.

A test can sit next to the existing AccountUserTypeTest, which already builds an AccountAccessStore over the live preferences. It should save a list with one entry and check that hasStoredAccessObjects is true and the load returns that entry. Then it should call clearAccessObjects and check that hasStoredAccessObjects is false and the load equals what a fresh, never-written store loads. A second case should save an empty list and assert that the store reports itself as stored. That pins down the distinction the change exists for.

@@ -4,7 +4,8 @@
  * an optional start/end period. It then encodes the list with the shared Json instance and writes
  * it. loadAccessObjects reads that string, or a default when it is absent or unreadable as a
  * string, and decodes it. Both directions use the same list serializer, so what one writes the
- * other can read.
+ * other can read. hasStoredAccessObjects tells whether anything is stored under the key at all,
+ * and clearAccessObjects removes it, so that a later load falls back to the default again.
  */
 package app.accounts;
 
@@ -29,6 +30,12 @@
 import app.di.ServiceLocator;
 
 public final class AccountAccessStore {
+    /**
+     * Preferences key holding the encoded access object list; shared by every read, write,
+     * presence check and removal so they always address the same entry.
+     */
+    private static final String KEY_ACCESS_OBJECTS = "key_bulk_account_access_objects";
+
     private final LiveSharedPreferences preferences;
 
     public AccountAccessStore(final LiveSharedPreferences preferences) {
@@ -41,7 +48,7 @@
             // The catch handles a value under this key that the preferences cannot return as a
             // string, and the null check covers a missing one, so deserialize always receives a
             // non-null string.
-            value = preferences.getPreferences().getString("key_bulk_account_access_objects", PopupWindowUtils.getDefaultValue());
+            value = preferences.getPreferences().getString(KEY_ACCESS_OBJECTS, PopupWindowUtils.getDefaultValue());
             if (value == null) {
                 value = PopupWindowUtils.getDefaultValue();
             }
@@ -61,7 +68,24 @@
             stored.add(new AccountAccessObject(accessObject.getTitle(), period == null ? null : new AccountAccessObject.PeriodData(period.getStart(), period.getEnd())));
         }
         final String serialized = ServiceLocator.instance.getJson().encodeToString(new ArrayListSerializer(AccountAccessObject.Companion.serializer()), stored);
-        preferences.getPreferences().edit().putString("key_bulk_account_access_objects", serialized).apply();
+        preferences.getPreferences().edit().putString(KEY_ACCESS_OBJECTS, serialized).apply();
+    }
+
+    /**
+     * Returns whether anything is stored under the access objects key, including an empty list or
+     * a value that loadAccessObjects cannot read, so callers can tell a store that was never
+     * written from one that was saved with no entries.
+     */
+    public boolean hasStoredAccessObjects() {
+        return preferences.getPreferences().contains(KEY_ACCESS_OBJECTS);
+    }
+
+    /**
+     * Removes the stored access objects, whatever their content, so the next loadAccessObjects
+     * call falls back to the default value as if nothing had been saved.
+     */
+    public void clearAccessObjects() {
+        preferences.getPreferences().edit().remove(KEY_ACCESS_OBJECTS).apply();
     }
 
     private List<AccountAccessObject> deserialize(final String serialized) {
